On the subscription screen the highlighted plan can stop matching the plan the user picked. In the light theme every bind paints the week box as selected, so a user who tapped the year plan can see week highlighted while year is still stored. Whenever rows are bound, in either theme, the chooser should highlight the stored plan, so people can trust what they are about to continue with.

The light branch of onBindViewHolder gives oneWeek the selected background and oneMonth, threeMonth and oneYear the unchecked one, whatever value holds. That is right only while value is 0. This styling also runs before the check that holder is UnlockViewHoder, so it is not limited to binds of the chooser: binding the links row repaints the boxes too. In the dark theme the comment says the branch touches only the info background and the close icon, so a freshly inflated chooser keeps whatever look the layout gives it, which is probably week as well.

Take the light theme with value at 3. At present the next bind of either row leaves oneWeek on discount_btn_background_white_theme and oneYear on discount_unchecked_btn_background_white_theme, although value is still 3. With the new behaviour the same bind passes oneYear to checkButton and the other three boxes to uncheckButton, so year stays highlighted. With value at 0, week goes to checkButton and the rest to uncheckButton, which is the same arrangement of backgrounds the light branch hard-codes today.

I want one helper that derives the look of all four boxes from value, called after the theme branches and outside the holder check. Calling it only for UnlockViewHoder would be enough if the hard-coded backgrounds went away, but the shared theme styling already applies on every bind, and keeping the plan boxes beside it keeps one rule. Resetting value to 0 on bind would also make the two agree, but it would throw away the user's choice. The helper reuses checkButton and uncheckButton, so a restored box looks the same as a tapped one and its discount badge follows too, which the present light branch leaves alone. The tap handlers probably already restyle the boxes correctly, so I leave them as they are.

The light branch also sets the eight time and price labels to black. Those labels are passed to the two helpers, so keeping both would style them twice; I let the helpers own them. That relies on both giving black text in the light theme, which I need to confirm in their bodies. The dark theme now gets explicit plan styling on bind as well, so I also have to check that the layout's untouched look matches what the helpers produce for week. The comment saying the layout's own colors serve as the dark look needs an exception for the plan boxes.

A test should set the light theme, tap the year box, rebind position 0 and then position 1, and expect the year box selected and week unselected each time. A second case should do the same in the dark theme with a newly created chooser row, and a third should confirm that week is highlighted when nothing has been tapped. SubscriptionFragment builds the adapter with five arguments, and a test casts the holder at position 1 to UnlockViewHoderText; neither is affected, since the constructor and holder types stay put.

@@ -102,7 +102,7 @@
         } else {
             // The light theme recolors many more views than the dark branch does. The dark branch
             // only sets the info background and the close icon tint, so the layout's own colors
-            // serve as the dark look.
+            // serve as the dark look, except on the plan boxes, which showSelectedPlan styles.
             binding.info.setBackgroundColor(context.getColor(R.color.white))
             binding.imageView16.setColorFilter(context.getColor(R.color.black))
             binding.title.setTextColor(context.getColor(R.color.black))
@@ -115,22 +115,10 @@
             binding.continueText.setTextColor(context.getColor(R.color.black))
             binding.textView25.setTextColor(context.getColor(R.color.black))
             binding.continueBtn.background = context.getDrawable(R.drawable.ab_btn_background_white_theme)
-            // In the light theme the week box starts with the selected background and the other
-            // three with the unselected one, which matches value starting at 0.
-            binding.oneWeek.background = context.getDrawable(R.drawable.discount_btn_background_white_theme)
-            binding.oneMonth.background = context.getDrawable(R.drawable.discount_unchecked_btn_background_white_theme)
-            binding.threeMonth.background = context.getDrawable(R.drawable.discount_unchecked_btn_background_white_theme)
-            binding.oneYear.background = context.getDrawable(R.drawable.discount_unchecked_btn_background_white_theme)
-            binding.weekTimeTv.setTextColor(context.getColor(R.color.black))
-            binding.weekPriceTv.setTextColor(context.getColor(R.color.black))
-            binding.monthTimeTv.setTextColor(context.getColor(R.color.black))
-            binding.monthPriceTv.setTextColor(context.getColor(R.color.black))
-            binding.threeMonthTimeTv.setTextColor(context.getColor(R.color.black))
-            binding.threeMonthPriceTv.setTextColor(context.getColor(R.color.black))
-            binding.yearTimeTv.setTextColor(context.getColor(R.color.black))
-            binding.yearPriceTv.setTextColor(context.getColor(R.color.black))
-
-        }
+        }
+
+        // Runs for both themes and both row types, so the highlighted plan always matches value.
+        showSelectedPlan()
 
         if (holder is UnlockViewHoder) {
 
@@ -257,6 +245,21 @@
     }
 
     /**
+     * Styles the four plan boxes from value: the stored plan as selected and the other three as
+     * not selected. With value at 0, the starting value, the week box is the selected one.
+     */
+    private fun showSelectedPlan() {
+        if (value == 0) checkButton(binding.oneWeek, binding.weekTimeTv, binding.weekPriceTv)
+        else uncheckButton(binding.oneWeek, binding.weekTimeTv, binding.weekPriceTv)
+        if (value == 1) checkButton(binding.oneMonth, binding.monthTimeTv, binding.monthPriceTv, binding.discountMonth)
+        else uncheckButton(binding.oneMonth, binding.monthTimeTv, binding.monthPriceTv, binding.discountMonth)
+        if (value == 2) checkButton(binding.threeMonth, binding.threeMonthTimeTv, binding.threeMonthPriceTv, binding.discountThreeMonth)
+        else uncheckButton(binding.threeMonth, binding.threeMonthTimeTv, binding.threeMonthPriceTv, binding.discountThreeMonth)
+        if (value == 3) checkButton(binding.oneYear, binding.yearTimeTv, binding.yearPriceTv, binding.discountYear)
+        else uncheckButton(binding.oneYear, binding.yearTimeTv, binding.yearPriceTv, binding.discountYear)
+    }
+
+    /**
      * One row per dataSet entry, including values that map to neither layout.
      */
     override fun getItemCount() = dataSet.size
